The test base class repeats the same Derby connection handling in several places. The "jdbc:derby:" URL is spelled out four times, a connection is opened directly from the driver manager three times, and databases are torn down through a separate list and loop alongside the existing cleanup list. Each new helper here has to copy that pattern and remember to register its database for shutdown by hand. The teardown bookkeeping and the URL handling should each live in one place. Every test must still get the same databases, query results, JNDI binding and restored system state.

Today the class tracks two separate kinds of teardown. `cleanups` is a list of `Runnable`s that `captureLog` fills with handler removals. `databases` is a list of paths that `database` fills, so `restoreSystemState` can open a `;shutdown=true` connection for each one and swallow the `SQLException` that Derby uses to report a successful shutdown. Both lists exist to undo something after the test, and `restoreSystemState` walks them one after the other. The second list and its loop add nothing that a `Runnable` could not express.

The URL prefix repeats in the same way. `restoreSystemState`, `database` and `query` each build `"jdbc:derby:" + path`, then add their own attribute suffix or none, and pass it to `DriverManager.getConnection`. `bindWPSDB` builds the same prefix again for the JNDI properties file. If the way tests reach the embedded databases ever changes, four places have to change together. A new helper that opens a database would simply copy the pattern a fifth time.

My plan has three parts. First, a small private `url(path)` that returns the Derby URL. Second, a private `connect(path, attributes)` that appends the attribute string, such as ";create=true", ";shutdown=true" or nothing, and opens the connection. Third, a private `shutdown(path)` that wraps the shutdown connection in the try/catch, with the existing comment about Derby reporting a shutdown as an exception. Then `database` registers `() -> shutdown(path)` in `cleanups`, and the `databases` field and its loop go away.

Another option would be to keep the `databases` list and just call `shutdown` from the loop. That still leaves two lists that mean "undo after the test", and `restoreSystemState` would still need to know about every kind of resource. Folding the shutdown into `cleanups` means any future helper registers its own undo step and `restoreSystemState` never changes. I considered also moving the restore of system properties and locale into `cleanups`, registered from `saveSystemState`. That would force the list to run in reverse so the properties are restored last, which changes more than this cleanup needs. The properties and locale restore stays explicit after the cleanups run.

One ordering detail does shift. Before, all log handlers were removed first and then every database was shut down. Now the cleanups run in registration order, so a test that captures a log and then creates a database removes the handler and then shuts the database down. A test that does it the other way round gets the reverse order. Neither step depends on the other, since removing a `java.util.logging` handler does not touch Derby. The system properties are still restored only after all cleanups, as the lines after the loop show. Shutdown still runs while the old `derby.*` properties, if any, are in effect.

The registration stays before the connection attempt, as `databases.add(path)` was before. If creating the database fails part way, the shutdown is still attempted, and a failed shutdown on a database that never booted is also an `SQLException`, caught the same way. Calling `database` twice with the same relative path registers two shutdowns, just as the old list held the path twice. The second shutdown finds the database already down and also ends in a caught `SQLException`.

In `query`, the statement was created inline inside the resource header, `conn.createStatement().executeQuery(sql)`. So only the connection and the result set were in the try-with-resources, and the statement was closed only as a side effect of closing the connection. Since the connection now comes from `connect(path, "")`, I name the statement as a resource too, the same way `database` already does. The query and the comma joining of the first column stay as they are. The `CommonDBUtilTest` check that `SELECT ID FROM CMN.T` gives "7" still gets "7", and the `MigrationTest` expectation that a query on a missing table throws `SQLException` still holds, because `executeQuery` still throws it.

For `bindWPSDB`, the written properties file must not change by a single character, because simple-jndi reads it. For a database path of, say, /tmp/x/WPSDB, the url line is "WPSDB/url=jdbc:derby:/tmp/x/WPSDB" before and after, since `url` returns exactly the old prefix plus the path. For `database("WPSDB", ...)`, the connection URL is "jdbc:derby:<dir>/WPSDB;create=true" both ways. The shutdown URL at teardown is "jdbc:derby:<dir>/WPSDB;shutdown=true" both ways. Only who builds the string changes.

All of this is private, so the subclasses are unaffected. `database`, `query`, `write`, `bindWPSDB`, `captureLog`, `resetSystemProperties` and the protected `dir` keep their signatures. `DatabaseValidationTest`, `MigrationTest`, `CommonDBUtilTest` and `ProfileToolTestSupport` call only those, and `databases` and `cleanups` were already private, so removing one field is safe. The helpers are static because they touch no instance state. The lambda registered in `database` captures the effectively final `path`. No imports change, since `DriverManager`, `Connection` and `SQLException` are already imported, and `List` and `ArrayList` are still used by `cleanups`.

Nothing here needs a new test of its own. The existing tests that create several databases, bind one through JNDI and capture logs are the check. They should still pass with no leftover handler on the named loggers and no Derby database left booted between tests. If a later test creates a database inside a nested folder such as "p1/databases/CDB", the shutdown it registers uses the same resolved absolute path it was created with, so the teardown reaches it.

@@ -32,7 +32,7 @@
 
     private Properties savedProperties;
     private Locale savedLocale;
-    private final List<String> databases = new ArrayList<String>();
+    /** What to undo after the test, in the order it was registered: log handlers to remove, databases to shut down. */
     private final List<Runnable> cleanups = new ArrayList<Runnable>();
 
     @BeforeEach
@@ -44,13 +44,6 @@
     @AfterEach
     public void restoreSystemState() {
         cleanups.forEach(Runnable::run);
-        for (String database : databases) {
-            try {
-                DriverManager.getConnection("jdbc:derby:" + database + ";shutdown=true");
-            } catch (SQLException expected) {
-                // Derby reports a shutdown as an SQLException
-            }
-        }
         System.setProperties(savedProperties);
         Locale.setDefault(savedLocale);
     }
@@ -70,8 +63,8 @@
     /** Creates an embedded database below the test folder, runs the statements on it, and returns its path. */
     protected String database(String relativePath, String... statements) throws SQLException {
         String path = dir.resolve(relativePath).toString();
-        databases.add(path);
-        try (Connection conn = DriverManager.getConnection("jdbc:derby:" + path + ";create=true");
+        cleanups.add(() -> shutdown(path));
+        try (Connection conn = connect(path, ";create=true");
              Statement st = conn.createStatement()) {
             for (String sql : statements) {
                 st.execute(sql);
@@ -83,8 +76,9 @@
     /** Runs a query on a database and returns the first column of each row, joined by commas. */
     protected String query(String path, String sql) throws SQLException {
         StringBuilder rows = new StringBuilder();
-        try (Connection conn = DriverManager.getConnection("jdbc:derby:" + path);
-             ResultSet rs = conn.createStatement().executeQuery(sql)) {
+        try (Connection conn = connect(path, "");
+             Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
             while (rs.next()) {
                 rows.append(rows.length() == 0 ? "" : ",").append(rs.getString(1));
             }
@@ -96,7 +90,7 @@
     protected void bindWPSDB(String databasePath) throws IOException {
         write("jndi/jdbc.properties", "WPSDB/type=javax.sql.DataSource\n"
             + "WPSDB/driver=org.apache.derby.iapi.jdbc.AutoloadedDriver\n"
-            + "WPSDB/url=jdbc:derby:" + databasePath + "\nWPSDB/user=APP\nWPSDB/password=APP\n");
+            + "WPSDB/url=" + url(databasePath) + "\nWPSDB/user=APP\nWPSDB/password=APP\n");
         System.setProperty("java.naming.factory.initial", "org.osjava.sj.SimpleJndiContextFactory");
         System.setProperty("org.osjava.sj.root", dir.resolve("jndi").toString());
         System.setProperty("org.osjava.sj.delimiter", "/");
@@ -119,4 +113,23 @@
         cleanups.add(() -> logger.removeHandler(handler));
         return messages;
     }
+
+    /** The JDBC URL of the embedded database at the path. */
+    private static String url(String path) {
+        return "jdbc:derby:" + path;
+    }
+
+    /** Connects to the embedded database at the path, with the URL attributes (such as ";create=true") appended. */
+    private static Connection connect(String path, String attributes) throws SQLException {
+        return DriverManager.getConnection(url(path) + attributes);
+    }
+
+    /** Shuts down the embedded database at the path. */
+    private static void shutdown(String path) {
+        try {
+            connect(path, ";shutdown=true");
+        } catch (SQLException expected) {
+            // Derby reports a shutdown as an SQLException
+        }
+    }
 }
